Once the user accepts an update, the package download runs to the end with nothing they can do about it. On a slow or metered connection they are stuck behind the "正在下载新版本....." dialog with no way to change their mind. If the back key does close that dialog, the transfer likely keeps running anyway, and the installer appears later without warning. The user should be able to stop the download with the back key while it runs. Stopping should end the transfer, confirm with a short message, and show neither the failure message nor the installer.

Today `download` creates a `LoadingDialog` with the text "正在下载新版本.....", shows it, and starts an OkGo GET tagged with `this`. `FileCallback` then either dismisses the dialog and calls `install(file)`, or dismisses it and shows "下载失败，请稍后再试". The request is tagged, but nothing ever cancels by that tag. Nothing in these lines says whether the dialog can be cancelled. If `LoadingDialog` is not cancellable, the user has to wait out the whole package. If the back key does close it, only the dialog goes away while the transfer continues, and `install` later opens the installer out of nowhere. Both are poor for an action that is clearly optional, since the update dialog before it offers "忽略".

The wanted behaviour is that back means stop. `LoadingDialog` has `show`, `isShowing` and `dismiss` and is built with a style resource, so it is probably a `Dialog` subclass. That means `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are available. I set the dialog cancellable explicitly after constructing it, because its constructor may well turn that off. I keep touches outside the dialog from cancelling it, so a stray tap does not throw away a half-finished download. The cancel listener calls a new private `cancelDownload`, which sets a flag, calls `OkGo.getInstance().cancelTag(this)` on the tag the request already carries, and toasts "已取消下载".

I considered adding a separate "取消" button instead. That would mean changing `LoadingDialog` or replacing it, and that class lives elsewhere and is probably shared. The back key works with the dialog as it is. I also considered dropping the callback's results without cancelling the request. That would still waste the user's data on a package they no longer want, so the real cancel through the existing tag is the point of the change.

The flag is needed because OkGo most likely reports a cancelled call through `onError` with an I/O exception. Without a guard, the user would press back, see "已取消下载" and then "下载失败，请稍后再试" right after. So `onError` still calls `super.onError` and `dismissDialog()`, and then returns quietly when `mDownloadCancelled` is set. `onSuccess` gets the same guard. If the last bytes arrive in the same moment the user cancels, the user has said no, and the installer must not open. Both callbacks and the cancel listener run on the main thread, so a plain boolean field is enough. `download` resets it to false before each new dialog, so a later "更新" tap after a cancelled attempt starts fresh. `cancelDownload` returns early when the flag is already set, so a second cancel never toasts twice.

`dismissDialog` needs no change. After a cancel the dialog is no longer showing, so its `isShowing` check makes the later call from `onError` harmless. `install` and the version check are untouched, and so is the apptype parameter sent to the service. Both callers, the silent check on the home tab and the manual check button, keep their current behaviour up to the point where a download starts. The class comment gets one sentence about the back key, so it still describes the whole flow.

Take a user who taps "更新" and then presses back a few seconds into the download. With the present lines, either nothing happens, or the dialog closes, the transfer finishes in the background, and the package installer pops up over whatever screen is current. With the new lines, the dialog closes, the OkGo call for this tag is cancelled, and "已取消下载" appears. The resulting `onError` dismisses nothing visible and shows no failure toast. No installer opens.

Now take a download that fails by itself, say because the network drops. `mDownloadCancelled` is still false, so `onError` behaves exactly as before and shows "下载失败，请稍后再试". A download that finishes without interference still calls `install(file)` as it does now. One edge remains: a partly written file from a cancelled transfer may stay wherever `FileCallback` saves it. That matches what a failed download already leaves behind, and it is outside this change.

A test on a device or with a stubbed server should pin down three things. Pressing back during the download produces exactly one toast, "已取消下载", and no installer intent. A server error without any user action still produces the failure toast. Tapping "更新" again after a cancel starts a new download, whose success reaches `install`.

@@ -38,11 +38,13 @@
  * checkNewVersion(false) is the silent check on the home screen: it speaks only when there is a
  * newer version, and once "忽略" is chosen it stays quiet until the app restarts.
  * checkNewVersion(true) is the button: it also says when the app is up to date or the check failed.
+ * While the package downloads, the back key stops the download.
  */
 public class UpdateNewApk {
     private static boolean ignoredThisRun = false;
     private Context mContext;
     private LoadingDialog mLoadingDialog;
+    private boolean mDownloadCancelled;
 
     public UpdateNewApk(Context context) {
         this.mContext = context;
@@ -107,13 +109,26 @@
             toast("没有安装包下载地址");
             return;
         }
+        mDownloadCancelled = false;
         mLoadingDialog = new LoadingDialog(mContext, R.style.dialogNeed, "正在下载新版本.....");
+        // The back key stops the download; a tap beside the dialog does not.
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         mLoadingDialog.show();
         OkGo.get(url)
                 .tag(this)
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        if (mDownloadCancelled) {
+                            return;
+                        }
                         dismissDialog();
                         install(file);
                     }
@@ -122,6 +137,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissDialog();
+                        if (mDownloadCancelled) {
+                            // The user stopped it; cancelDownload has already said so.
+                            return;
+                        }
                         toast("下载失败，请稍后再试");
                     }
                 });
@@ -137,6 +156,16 @@
             // No installer, or the system refuses a file:// address (Android 7 and later).
             toast("安装包已下载到 " + apk.getAbsolutePath());
         }
+    }
+
+    /** Stops the running download after the user closed the progress dialog with the back key. */
+    private void cancelDownload() {
+        if (mDownloadCancelled) {
+            return;
+        }
+        mDownloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        toast("已取消下载");
     }
 
     private void dismissDialog() {
